Paging through modules is unreliable when several modules share a name: their relative order is not defined, so it can differ between two page requests, and a module may show up twice or never. Same-named modules should always come back in one fixed, documented order, so that consecutive pages fit together.

The paged getServices collects the services into a map keyed by module id, streams the map's values, sorts them by name alone and then applies skip and limit. The documentation promises that module ids are unique but says nothing of the sort about names, and modules from different schemas can probably share one. For such a pair the comparator returns 0. The sort is stable, so the two stay in the order in which the map yields them. Collectors.toMap without a map supplier promises no order; in practice it is a HashMap, whose order depends on its table size and, for colliding keys, on insertion order. Each page is computed by a separate call, so nothing ties the order of one page to that of the next.

Take two modules named "reports" with ids 10 and 20, sorting into positions five and six, and a limit of 5. With twelve modules in total, the usual HashMap has 16 buckets and yields 10 before 20, so page one ends with 10. If two modules whose names sort later are then added, the table grows to 32 buckets and yields 20 before 10. Page two, at offset 5, starts with 10 again, and 20 is never returned. With the id as second sort key, 10 comes before 20 in both calls, and page two starts with 20.

I considered collecting into a LinkedHashMap, but that only passes on the order of the loaded rows, which is probably not guaranteed either. The module id is the better tie-breaker: it is already the key for deduplication, so no two remaining services have equal keys, and BigDecimal compares numerically. Modules with distinct names keep their present order, as the id is consulted only when the names are equal. The comparison does need a non-null id when names tie; I expect every loader supplies one, but that should be checked.

The method's documentation describes the sort, so it has to state the second key. It should promise gap-free pages only while the set of modules stays unchanged, because a module inserted ahead of the offset still shifts later pages. A test should return same-named modules in varying row orders and assert ascending ids, then join consecutive pages and check that each id appears exactly once. It should also keep a case with distinct names whose ids run the opposite way, to pin that the name still decides first.

@@ -33,8 +33,12 @@
    *
    * <p>Module ids are unique, but one module can appear more than once when loading template-level
    * metadata. This method first removes duplicate modules, keeping the first service seen for each
-   * module id, then sorts by module name case-sensitively, and finally applies the requested OFFSET
-   * and LIMIT.</p>
+   * module id, then sorts by module name case-sensitively and, where names are equal, by ascending
+   * module id, and finally applies the requested OFFSET and LIMIT.</p>
+   *
+   * <p>Module names are not assumed to be unique. The module id settles the order of modules that
+   * share a name, so consecutive pages over an unchanged set of modules neither repeat nor omit a
+   * module.</p>
    *
    * <p>This method paginates modules, not URI templates or handlers. For example, with limit=5:</p>
    * <pre>
@@ -61,7 +65,15 @@
     return getServices().stream()
             .collect(Collectors.toMap(Service::moduleId, Function.identity(), (s1, s2) -> s1))
             .values().stream()
-            .sorted((s1, s2) -> s1.name().compareTo(s2.name()))
+            .sorted((s1, s2) -> {
+              final int byName = s1.name().compareTo(s2.name());
+              if (byName != 0) {
+                return byName;
+              }
+              // The map yields its values in no defined order, so modules with the same name need
+              // a second key to keep their place from one page request to the next.
+              return s1.moduleId().compareTo(s2.moduleId());
+            })
             .skip(safeOffset)
             .limit(limit)
             .toList();
